Only the community search stops an older request when a newer one of the same kind is made. Province, city, layout-option and chief-detail requests, and layout searches, all keep running side by side. A late answer can then still reach the listener. Cities of a province the user has already left can show up after the new province's cities. A refreshed chief detail can report every owner twice. Results of an abandoned layout search can replace the current ones. A newer request of these kinds should silence the older one. Further pages of the same layout search must still all arrive.

Today the class keeps exactly one piece of state between calls, mCommunitySearch. searchCommunity disposes the earlier subscription before it stores the new one, so only the latest query's answer reaches SearchCommunityListener. Every other list or search method subscribes and throws the Disposable away. getProvinceList, getCityList, getLayoutConfig and chiefDetail discard the value that subscribe returns. searchLayout's Observer leaves onSubscribe empty, and its comment says this request cannot be cancelled. Once one of those calls is made, it reports to its listener until the stream ends, whatever the caller has asked for since.

That matters because these methods stream. getCityList splits the response into single records and calls onLocReceive once per city, with city.province_name as the fifth argument. Say a screen calls getCityList("11") and then getCityList("12") before the first answer is in, and the answer for "11" arrives last. The listener first receives the cities of "12" and then, unprompted, every city of "11". chiefDetail is worse. A second call while the first is pending produces two onChief calls, and the owners and houses of both responses follow them. A listener that builds a list from these callbacks ends up with duplicates. searchLayout hands whole pages to onResult, or calls onNoResult. If the user changes a filter while the old search is still on its way, the old answer can land after the new one and overwrite it. A failure of the old search even produces an onNoResult for a search nobody is looking at any more.

The fix follows the pattern searchCommunity already uses. For getProvinceList, getCityList, getLayoutConfig and chiefDetail I keep the latest subscription of each kind in its own field: mProvinceList, mCityList, mLayoutConfig and mChiefDetail. Each call disposes the previous one before storing its own. Disposing the chain stops the flatMap and the Consumer from emitting further records, so a superseded request falls silent even halfway through its records. Disposing a subscription that already finished does nothing, so a call made after the previous one completed behaves exactly as today. I add a small static supersede helper that disposes a non-null earlier subscription. searchCommunity uses it too, and I rephrase its comment so it still describes the ordering requirement.

I prefer one field per kind over a single map keyed by method name or one shared CompositeDisposable. mCommunitySearch already reads this way. A province request must not cancel a city request, so a shared container would not fit anyway. A map would add string keys for no gain.

searchLayout cannot be handled the same way. It is paged by startIndex and count. A caller that asks for the next page while the previous one is still loading must not lose that page, and "latest call wins" would drop it. What actually makes an older request stale is a change of filters. So I compare the filters as they are sent to the server: city, layout and community after the -2 to null mapping, the communityQuery that is only sent when communityId is -1, and the two truncated area bounds. I compute these once into locals and use them both for the API call and for the comparison. The request therefore stays exactly what it is today. The previous filters are kept as an Object array, and Arrays.equals compares them, which copes with the null entries. When the filters differ, every page still running is disposed through a CompositeDisposable and the new filters are stored. Pages of the same filters each add themselves to that composite in onSubscribe and delete themselves again in onComplete or onError. That way the composite does not grow with every finished page. delete is used rather than remove, because the page has ended and needs no disposing. clear disposes the pending pages but leaves the composite usable for the next search.

An example with two calls. First searchLayout(0, 20, 5, -2, -2, null, 80.7f), then searchLayout(20, 20, 5, -2, -2, null, 80.7f). Both send city 5, no layout and no community filter, a null query, and areas 65 and 95. The keys match, so both pages stay live, just as both would today. A third call with area 100 sends 85 and 115. Today the first two pages would still deliver onResult or onNoResult afterwards. With the change they are disposed before the third request subscribes, and only the third page reaches the listener.

Comparing the sent values rather than the raw arguments has one deliberate consequence. With communityId other than -1, the query text is sent as null. So a caller who passes a different communityQuery with the same community id does not start a "new" search. That matches what the server sees. A change of area that truncates to the same bounds, such as 80.2 and 80.7, which both give 65 and 95, also counts as the same search. The server gets identical filters in both cases, so treating it as paging is right.

The Observer in searchLayout now keeps its own Disposable in a field, mPage, set in onSubscribe before it is added to the composite. onSubscribe always runs before onNext, onError or onComplete, so mPage is set whenever delete is called. If the request were to finish synchronously inside subscribe, onSubscribe would add the page and onComplete would delete it again straight away. A disposed page never reaches onError, so a superseded search no longer sends onNoResult or the global error handler anything. That is intended: the failure belongs to a search that is no longer current.

Threading is probably not an issue. The listeners here update UI, so ApiExecutor with sync(false) probably delivers on the main thread, and callers make these requests from it. The fields are read and written from that thread, the same assumption mCommunitySearch already rests on. That still has to be checked in ApiExecutor. If results are delivered elsewhere, this file's existing cancellation has the same exposure.

A caller notices a few things. Overlapping calls of the same kind on one instance no longer both report; only the newer one does. A superseded chiefDetail may stop between an onEachOwner and the houses of that owner, so a listener should expect partial trees only from requests it has replaced. Nothing changes for a caller that waits for each answer before asking again. Factory.create builds a new instance each time, so requests made through different Interactors still do not affect each other. Several comments become false and need mending. The file header says the community-search subscription is the only state kept. The searchLayout onSubscribe comment says the request cannot be cancelled. The javadocs of the affected methods should state the new superseding rule.

login, logout, getSms, checkKcCard and requestDrawCode stay as they are. They are one-shot actions, not queries whose older answers go stale. Cancelling a login or logout halfway could leave stored values in an inconsistent state. download does not go through an Observable at all.

A test should stub ApiExecutor so each request returns a PublishSubject. For the plain list methods, call getCityList twice, emit on the second subject and then on the first, and assert that only the second response's cities reach onLocReceive. For chiefDetail, check that a second call leaves exactly one onChief. For searchLayout, check three things. Two pages with equal filters both reach onResult, whatever order they complete in. A call with other filters makes both earlier subjects lose their observers, so emitting or erroring on them yields neither onResult nor onNoResult. After a page completes, a later filter change still works, which shows the finished page left the composite cleanly.

@@ -3,8 +3,10 @@
  * response to the caller's listener as plain callbacks, often one per list record. Lists are split
  * with flatMap and Observable.fromIterable. Where a parent record has its own callback, it fires
  * before the records beneath it. Most failures go to ERROR_TO_HANDLER, the shared fallback that
- * forwards to RxJava's global error handler. The only state kept between calls is the latest
- * community-search subscription. Logout also clears the stored user values through PrefService.
+ * forwards to RxJava's global error handler. The state kept between calls is the latest
+ * subscription of each list or search request, so a newer request of one kind silences the older
+ * one; pages of one layout search run side by side until its filters change. Logout also clears
+ * the stored user values through PrefService.
  */
 package com.prilania.cy.jdlf.data;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -24,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Every call subscribes at once and reports only through the listener it is given, which may
@@ -46,6 +50,38 @@
             }
         }
     };
+
+    /**
+     * Subscriptions of the latest getProvinceList, getCityList, getLayoutConfig and chiefDetail
+     * calls; each is null until its first call. A newer call of the same kind disposes the one
+     * before it, so an older response can no longer report records to its listener.
+     */
+    private Disposable mProvinceList;
+    private Disposable mCityList;
+    private Disposable mLayoutConfig;
+    private Disposable mChiefDetail;
+
+    /**
+     * Pages of searchLayout that are still running for the filters in mLayoutFilter. Pages of the
+     * same filters run side by side; a call with other filters disposes all of them first. Each
+     * page removes itself again when it ends.
+     */
+    private final CompositeDisposable mLayoutPages = new CompositeDisposable();
+
+    /**
+     * Filters of the latest searchLayout call as they were sent to the server, in the order
+     * cityId, layoutId, communityId, communityQuery, lowest area, highest area. Null until the
+     * first call.
+     */
+    private Object[] mLayoutFilter;
+
+    /**
+     * Disposes the subscription of an earlier call of the same kind, if there is one. Disposing
+     * a subscription that has already finished does nothing.
+     */
+    private static void supersede(@Nullable Disposable previous) {
+        if (previous != null) previous.dispose();
+    }
 
     /**
      * Requests an SMS code for mobile and passes response.code to onGetSmsCode when the response
@@ -125,10 +161,12 @@
     /**
      * Splits the province list into single records and calls onLocReceive once per province, in
      * the order of records. It passes null as provinceName because a province has no parent.
+     * A newer call on the same instance stops this one, so its provinces are never reported twice.
      */
     @Override
     public void getProvinceList(@Nullable final LocListener listener) {
-        ApiExecutor.getDefault()
+        supersede(mProvinceList);
+        mProvinceList = ApiExecutor.getDefault()
                 .sync(false)
                 .getProvinceList()
                 .flatMap(
@@ -161,11 +199,13 @@
 
     /**
      * Same flow as getProvinceList, for the cities of one province. Each city also carries
-     * province_name as the fifth argument.
+     * province_name as the fifth argument. A newer call stops this one, so cities of a province
+     * the caller has moved away from no longer arrive after those of the new province.
      */
     @Override
     public void getCityList(String provinceId, @Nullable final LocListener listener) {
-        ApiExecutor.getDefault()
+        supersede(mCityList);
+        mCityList = ApiExecutor.getDefault()
                 .sync(false)
                 .getCityList(provinceId)
                 .flatMap(
@@ -204,8 +244,8 @@
     @Override
     public void searchCommunity(int cityId, String searchTarget, @Nullable final SearchCommunityListener listener) {
         // A new query drops the one before it, so only the latest query's answer reaches the listener.
-        if (mCommunitySearch != null) mCommunitySearch.dispose();
-        // The dispose above must run before this assignment, because once mCommunitySearch is
+        supersede(mCommunitySearch);
+        // The supersede call above must run before this assignment, because once mCommunitySearch is
         // overwritten the earlier subscription can no longer be reached. Disposing a subscription
         // that has already finished does nothing.
         mCommunitySearch = ApiExecutor.getDefault()
@@ -246,11 +286,12 @@
 
     /**
      * Reports each layout option from the server through onEachLayout, then one more entry built
-     * here.
+     * here. A newer call stops this one, so the options are not reported twice.
      */
     @Override
     public void getLayoutConfig(@Nullable final LayoutConfigListener listener) {
-        ApiExecutor.getDefault().sync(false)
+        supersede(mLayoutConfig);
+        mLayoutConfig = ApiExecutor.getDefault().sync(false)
                 .getLayoutConfig(BaseApplication.getContext())
                 .flatMap(
                         new Function<ApiData.LayoutConfiguration.Response, ObservableSource<ApiData.LayoutConfig>>() {
@@ -289,6 +330,9 @@
      * a window of 15 either side of area, cut to int by truncation toward zero. For example, area
      * 80.7 sends 65 and 95 ((int) 65.7 and (int) 95.7), and area 10 sends -5 and 25. This method
      * uses a full Observer instead of a Consumer so that a failure can also end in onNoResult.
+     * Calls whose filters are sent the same way are pages of one search and all report. A call
+     * with other filters first stops every page still running, so an abandoned search can neither
+     * replace the current results nor end in onNoResult.
      */
     @Override
     public void searchLayout(
@@ -305,21 +349,44 @@
         // The value -2 for cityId, layoutId or communityId means no filter and is sent as null.
         // communityQuery is sent only when communityId is -1. Otherwise it is null even if the
         // caller passed one.
+        Integer cityFilter = (-2 == cityId) ? null : cityId;
+        Integer layoutFilter = (-2 == layoutId) ? null : layoutId;
+        Integer communityFilter = (-2 == communityId) ? null : communityId;
+        String queryFilter = (-1 == communityId) ? communityQuery : null;
+        int minArea = (int) (area - 15);
+        int maxArea = (int) (area + 15);
+
+        // The filters are compared as they are sent, so a query that is not sent, or an area that
+        // truncates to the same bounds, does not count as a new search. When they differ, the
+        // pages still on their way belong to a search the listener has left, so they are dropped.
+        Object[] filter = new Object[]{
+                cityFilter, layoutFilter, communityFilter, queryFilter, minArea, maxArea
+        };
+        if (!Arrays.equals(filter, mLayoutFilter)) {
+            mLayoutPages.clear();
+            mLayoutFilter = filter;
+        }
+
         ApiExecutor.getDefault()
                 .sync(false)
                 .searchLayout(BaseApplication.getContext(), startIndex,
                         count,
-                        (-2 == cityId) ? null : cityId,
-                        (-2 == layoutId) ? null : layoutId,
-                        (-2 == communityId) ? null : communityId,
-                        (-1 == communityId) ? communityQuery : null,
-                        (int) (area - 15),
-                        (int) (area + 15)
+                        cityFilter,
+                        layoutFilter,
+                        communityFilter,
+                        queryFilter,
+                        minArea,
+                        maxArea
                 )
                 .subscribe(
                         new Observer<ApiData.SearchLayout.Response>() {
+                            // This page's subscription, set in onSubscribe before any other
+                            // callback, so the page can leave mLayoutPages once it ends.
+                            private Disposable mPage;
+
                             @Override
                             public void onError(Throwable e) {
+                                mLayoutPages.delete(mPage);
                                 try {
                                     // When a global error handler is installed, the error goes
                                     // to RxJava's global error consumer first. Anything thrown
@@ -338,13 +405,15 @@
 
                             @Override
                             public void onComplete() {
-
-                            }
-
-                            // The Disposable is not kept, so unlike searchCommunity this request
-                            // cannot be cancelled from here.
+                                mLayoutPages.delete(mPage);
+                            }
+
+                            // The Disposable joins mLayoutPages, so a later call with other
+                            // filters can cancel this page before it reports anything.
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mPage = d;
+                                mLayoutPages.add(d);
                             }
 
                             @Override
@@ -487,11 +556,14 @@
      * house_list. Each flatMap calls its listener method before returning the list beneath it. So
      * onChief comes before every onEachOwner, and each onEachOwner comes before the houses of that
      * owner. A null owner_list or house_list throws in fromIterable and stops the whole chain at
-     * ERROR_TO_HANDLER. An owner with an empty house_list still gets onEachOwner.
+     * ERROR_TO_HANDLER. An owner with an empty house_list still gets onEachOwner. A newer call
+     * stops this one, so a refresh yields one onChief and no duplicate owners or houses; a
+     * stopped call may end between an owner and its houses.
      */
     @Override
     public void chiefDetail(@Nullable final ChiefDetailListener chiefDetailListener) {
-        ApiExecutor.getDefault().sync(false).chiefDetail(BaseApplication.getContext())
+        supersede(mChiefDetail);
+        mChiefDetail = ApiExecutor.getDefault().sync(false).chiefDetail(BaseApplication.getContext())
                 .flatMap(
                         new Function<ApiData.ChiefDetail.Response, ObservableSource<ApiData.ChiefDetail.Response.Owner>>() {
                             @Override
